The approval bar makes its button the window's default button when it is shown, but never gives that role back. After hideBar the root pane still points at the bar's approve button, which is now disabled and sliding away, so Enter stops working for whatever was the window's default before. The same happens if the bar leaves its window while shown. Calling setDefaultButton while the bar is visible also has no effect until the next showBar. The bar should borrow the default button while shown, apply changes at once, and hand the earlier default back when it hides or leaves.

Today showBar enables both buttons, calls super.showPanel() and then, if getRootPane() is not null, calls root.setDefaultButton(myDefaultButton). hideBar disables both buttons and calls super.hidePanel(). That is the whole of the default-button handling. Nothing records what the root pane's default was before the bar took it over, and nothing ever sets it back.

The consequence is easy to follow. Suppose a dialog has its own OK button as the root pane's default. The caller shows the bar, so the approve button becomes the default, which is what the bar wants. Then the caller hides the bar. hideBar disables the approve button but leaves it as the root pane's default. A disabled default button does not fire on Enter, so from then on Enter does nothing in that window until somebody resets the default by hand. The dialog's OK button lost its role for good, even though the bar was only meant to borrow it.

There is a second gap in setDefaultButton. Its comment says plainly that it only stores the button and that the button becomes the root pane's default at the next showBar. That is fine before the bar is shown, but when the bar is already up and a caller switches the default to, say, the cancel button, the window keeps using the approve button until the bar is hidden and shown again. A caller reasonably expects the call to take effect while the bar is visible.

A third case is the bar being taken out of its window while it is still shown. The root pane then keeps a default button that is no longer in its hierarchy at all, and the bar's own stored state goes stale.

The fix I want is a small borrow-and-return protocol. I keep two new fields: myInstalledRootPane, the root pane whose default button the bar currently controls, and myPreviousDefaultButton, the default that root pane had before the bar took over. Storing the root pane itself rather than calling getRootPane() again at hide time matters, because by then the bar may have moved or may be on its way out of the hierarchy, and the default has to go back to the root pane it was taken from.

Installing happens in a helper that showBar calls after super.showPanel(). If there is no root pane it does nothing, which keeps the existing behaviour before the bar is in a window; the comment explaining that moves along with the null check. If the root pane differs from myInstalledRootPane, it first returns the default to the old root pane, then records the new root pane and its current default. The earlier default is only recorded when the bar takes a root pane over, not on every showBar. That matters because showBar can be called twice in a row without hideBar in between; re-reading the default the second time would store the bar's own approve button as the "previous" one and then restore it on hide, which would bring the original problem back. As a further guard, if the recorded default is one of the bar's own buttons or the stored myDefaultButton, I record null instead.

Uninstalling is the mirror image and is called from hideBar, before super.hidePanel(), so Enter goes back to the window as soon as hiding starts rather than after the slide-out. It clears both fields first, so a second hideBar or a later removeNotify is a harmless no-op. It then looks at what the root pane currently holds. If the current default is still one the bar set, or null, it restores the earlier one. If something else changed the default while the bar was shown, for example the surrounding dialog deliberately picked another button, I leave that choice alone; overwriting it with a stale value would be worse than doing nothing. Finally, if the earlier default has meanwhile left that root pane, which SwingUtilities.isDescendingFrom tells me, I restore null rather than pointing the root pane at a detached button.

setDefaultButton keeps storing the button exactly as before, and now, if myInstalledRootPane is not null, also sets it on that root pane at once. When the bar is hidden, myInstalledRootPane is null and the behaviour is the old one: the button waits for the next showBar. Its comment needs rewriting, because the sentence that the button only becomes the default at the next showBar is no longer true while the bar is shown.

For the bar leaving its window, I override removeNotify to uninstall before calling super.removeNotify(). Swing calls removeNotify while the component is still attached, and since I use the stored root pane reference anyway, the restore goes to the right place. I considered doing this with a hierarchy listener, but removeNotify is the standard Swing hook for exactly this kind of cleanup and needs no extra registration in the constructors. SlidingPanel probably does not make removeNotify final, but that still has to be checked when compiling.

Another approach the code suggests is simply calling root.setDefaultButton(null) in hideBar. That fixes the disabled-default problem but still throws away the window's own default, so Enter keeps doing nothing for the dialog. Remembering and restoring is only slightly more code and gives back the window's real behaviour.

I leave actionPerformed and its state check alone; it disables the buttons at one inherited state and has nothing to do with the root pane. buildUI still resets myDefaultButton to the approve button, and its comment stays true. The new imports are JButton, because JRootPane.getDefaultButton returns a JButton and the buttons are compared against it, and SwingUtilities for the descendant check. PButton is passed to JRootPane.setDefaultButton today, so it is a JButton and comparing them by reference is fine. The class header comment gets updated to say that showBar remembers the earlier default and hideBar hands it back.

Two examples. First, a dialog whose root pane default is an OK button. Today: showBar makes approve the default; hideBar leaves approve, now disabled, as the default, and Enter does nothing afterwards. With the new lines: showBar records OK and makes approve the default; hideBar sees approve still holds the role and puts OK back, so Enter triggers OK again. Second, the bar is shown and the caller calls setDefaultButton with the cancel button. Today the root pane keeps approve as default until the bar is hidden and shown again. With the new lines cancel becomes the default immediately, and on hideBar the check treats cancel as the bar's own button, so OK is still restored.

The existing usage keeps working. A bar built with "Apply" and VK_A is shown, its approve button is asserted to be the root pane's default, both buttons report their clicks by source, and after hideBar the approve button is disabled and the bar is not visible. None of that changes; the only difference is that after hideBar the root pane's default goes back to what it held before, probably null in such a plain window.

A test should pin down: the earlier default is restored on hideBar; two showBar calls followed by one hideBar still restore the original and not the approve button; setDefaultButton while shown takes effect at once; a default changed by someone else while the bar is shown survives hideBar; an earlier default removed from the window is not restored; and removing the shown bar from its window returns the default.

@@ -1,8 +1,9 @@
 /*
  * Provides a sliding button strip with an approve and a cancel button, both reporting to one
  * caller-supplied ActionListener, which tells them apart by source. showBar enables both buttons,
- * slides the panel in and makes the stored default button the root pane's default. hideBar
- * disables the buttons and slides the panel out. The override of actionPerformed disables the
+ * slides the panel in and makes the stored default button the root pane's default, remembering
+ * the default button that root pane had before. hideBar disables the buttons, hands that earlier
+ * default back and slides the panel out. The override of actionPerformed disables the
  * buttons at one inherited panel state before the inherited handling runs.
  */
 package com.jalsalor.widgets.approvalbar;
@@ -19,9 +20,11 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ApprovalBar extends SlidingPanel
 {
@@ -29,6 +32,12 @@
   protected PButton         myCancelButton;
   protected ActionListener myActionListener;
   protected PButton         myDefaultButton;
+
+  /** Root pane whose default button the bar has taken over, or null while it holds none. */
+  protected JRootPane       myInstalledRootPane;
+
+  /** Default button of myInstalledRootPane before showBar took it over. */
+  protected JButton         myPreviousDefaultButton;
 
   /**
    * Takes the button texts and mnemonics from WidgetResources. If the cancel mnemonic read there
@@ -131,11 +140,17 @@
   }
 
   /**
-   * Only stores the button. It becomes the root pane's default at the next showBar.
+   * Stores the button. While the bar holds a root pane's default button, the new button becomes
+   * that root pane's default at once; otherwise it becomes the default at the next showBar.
    */
   public void setDefaultButton(PButton button)
   {
     myDefaultButton = button;
+
+    if (myInstalledRootPane != null)
+    {
+      myInstalledRootPane.setDefaultButton(myDefaultButton);
+    }
   }
 
   public void showBar()
@@ -145,13 +160,7 @@
 
     super.showPanel();
 
-    JRootPane root = getRootPane();
-
-    // Before the bar is in a window there is no root pane, so no default button is set.
-    if (root != null)
-    {
-      root.setDefaultButton(myDefaultButton);
-    }
+    installDefaultButton();
   }
 
   public void hideBar()
@@ -159,7 +168,72 @@
     // Disabling both buttons before hiding keeps them from firing while the panel slides out.
     myApproveButton.setEnabled(false);
     myCancelButton.setEnabled(false);
+
+    // Hand Enter back to the window before the panel slides out.
+    uninstallDefaultButton();
+
     super.hidePanel();
+  }
+
+  /**
+   * Makes myDefaultButton the default of the current root pane. The root pane's earlier default is
+   * remembered only when the bar takes it over, so calling showBar twice in a row does not
+   * remember the bar's own button. If the bar has moved to another root pane, the old one gets its
+   * default back first.
+   */
+  protected void installDefaultButton()
+  {
+    JRootPane root = getRootPane();
+
+    // Before the bar is in a window there is no root pane, so no default button is set.
+    if (root == null)
+    {
+      return;
+    }
+
+    if (myInstalledRootPane != root)
+    {
+      uninstallDefaultButton();
+
+      JButton previous = root.getDefaultButton();
+      myInstalledRootPane = root;
+      myPreviousDefaultButton = isOwnButton(previous) ? null : previous;
+    }
+
+    root.setDefaultButton(myDefaultButton);
+  }
+
+  /**
+   * Gives the root pane the default button it had before showBar, as long as the default is still
+   * one the bar set. If something else changed the default while the bar was shown, that choice
+   * stays. An earlier default that has left the root pane is not restored.
+   */
+  protected void uninstallDefaultButton()
+  {
+    JRootPane root = myInstalledRootPane;
+    JButton previous = myPreviousDefaultButton;
+
+    myInstalledRootPane = null;
+    myPreviousDefaultButton = null;
+
+    if (root == null)
+    {
+      return;
+    }
+
+    JButton current = root.getDefaultButton();
+
+    if (current != null && !isOwnButton(current))
+    {
+      return;
+    }
+
+    if (previous != null && !SwingUtilities.isDescendingFrom(previous, root))
+    {
+      previous = null;
+    }
+
+    root.setDefaultButton(previous);
   }
 
   @Override
@@ -183,4 +257,20 @@
   {
     return super.isPanelVisible();
   }
+
+  /**
+   * Hands the default button back when the bar leaves its window while still shown, so the root
+   * pane does not keep a button that is no longer part of it.
+   */
+  @Override
+  public void removeNotify()
+  {
+    uninstallDefaultButton();
+    super.removeNotify();
+  }
+
+  private boolean isOwnButton(JButton button)
+  {
+    return button != null && (button == myApproveButton || button == myCancelButton || button == myDefaultButton);
+  }
 }
